The image slider on the event header turns pages on a fixed clock that ignores the reader. Tap an arrow just before the timer is due and the chosen image is replaced almost at once. Swipe slowly and the page can change under the finger. Auto-advance should give way to the reader: it should hold while a drag is in progress, and any page change, by arrow or by swipe, should earn that image the full four seconds. An untouched slider should keep its current rhythm and wraparound, and a cleared holder must stay still even if it is swiped afterwards.

The slider has one timer and several ways to change the page, and the timer knows about only one of them. scheduleAutoSlide posts advanceRunnable with a delay of 4000 ms, the callback turns the page, and advanceSlide posts the same runnable again. The arrow handlers call setCurrentItem and leave the pending post alone. The comment on onNextClicked says as much: the pending advance still fires at its original time.

That makes the time a chosen image stays on screen a matter of luck. Take three images, bound at time zero with page 0 showing. If the reader taps the right arrow at 3.9 seconds, onNextClicked moves to page 1, and at 4.0 seconds the old post fires and moves to page 2. The image that was asked for is up for a tenth of a second. The left arrow is worse in feel, because the timer then undoes the step the reader has just taken.

Swiping has the same root cause with a different symptom. Nothing in the present code tells the timer that a finger is on the pager. If a drag starts at 3 seconds and lasts until 5, the advance at 4 seconds calls setCurrentItem in the middle of it, and the pager is asked to scroll to another page while the reader is pulling it.

The smallest fix I can think of is to remove and repost the runnable in the two arrow handlers. It solves the first case only. Swipes would still race the clock, and so would any other control that moves the pager directly, which the dots probably do when tapped. I would rather hear about page changes from the pager itself, since every route ends there.

ViewPager already offers what I need through its page change listener. onPageSelected covers the arrows, a completed swipe and the timer's own step alike, and onPageScrollStateChanged reports when a drag begins and ends. A raw touch listener on the pager is the other candidate, and it would also catch a motionless finger. I decide against it: it takes the pager's single touch listener slot and means interpreting up, cancel and multi-touch events that the pager already turns into a scroll state.

The timer now needs a little state, so I gather it in one inner class, AutoSlide, which owns the runnable and two flags. running says whether the bound item wants auto-advance at all, and held says whether a drag is in progress. One method, restart, always removes the pending post and posts a new one only when running is true and held is false. Every event goes through that method, so there is never more than one pending advance.

With that in place the arrow example reads differently. The tap at 3.9 seconds selects page 1, onPageSelected restarts the timer, and the next advance is due at 7.9 seconds. For the drag that runs from 3 to 5 seconds, the dragging state sets held and removes the pending post. When the finger lifts, the pager leaves that state, held drops, and the advance is due about four seconds after the release.

I treat any state other than dragging as the end of the hold, and do not wait for idle. Waiting for idle would count from the moment the page comes to rest, which is slightly nicer. But if the view leaves the window while a swipe is still settling, the idle notification may never arrive, and the slider would stay frozen until the next drag or bind. Releasing on the settling state costs a fraction of a second of dwell time and avoids that trap.

The untouched rhythm has to survive. When the timer turns the page, the settling and idle states that follow find held already false, so they do nothing and the animation time is not added to the period. The runnable also calls restart itself after turning the page. That is normally redundant with onPageSelected, but it means the cycle does not hinge on the notification, and because restart removes before it posts, the overlap is harmless.

clearCallbacks needs more care than before. Today removing the runnable is enough, because nothing else can post it. Once a page change can start the timer, a swipe after clearing would bring it back to life. Stopping therefore lowers running as well as removing the post, and later pager events find nothing to restart. The same protects a bind with a null item or event, where the pager keeps its old adapter and can still be swiped. Stopping also resets held, so a reused holder does not inherit a drag from its previous life.

The listener has to be attached once per holder, not once per bind, or a recycled holder would collect copies of it. I register it in init, and that fixes where the AutoSlide property goes: it must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The arrow handlers and the timer callback spell out the wrap rule three times, with the same count and index lookups. Since I am rewiring all three, I reduce them to showNextPage and showPreviousPage over one shared helper. The arithmetic is unchanged. With four images the last index is 3, so going back from 0 gives 3 and going back from 2 gives 1, while going forward from 3 gives 0. The companion functions lose their purpose, and the companion keeps only the interval of 4000 ms under a name.

For the rest of the program the surface stays put. EventDetailsAdapter constructs the holder with the parent, the category manager and the image callback, and calls onBind for an OverviewItem; both continue to work as they are. clearCallbacks keeps its name and still drops the arrow listeners. What changes for a caller is timing alone: a pending advance now moves whenever the page changes and disappears during a drag. A few comments also need correcting, notably the one saying that each bind would add another cycle, which is no longer the danger once restart cancels first.

Tests should drive the holder with a controllable main looper. With three images, an untouched slider should show pages 1, 2 and 0 at 4, 8 and 12 seconds. A tap on the right arrow at 3.9 seconds should leave page 1 showing at 7.8 seconds and page 2 just after 7.9. A dragging state should suppress the advance for as long as it lasts, and leaving it should allow one after a full interval. After clearCallbacks, changing the page directly should leave no pending advance, and two binds in a row should still produce one page turn per interval.

@@ -3,9 +3,10 @@
  * an image slider with dots and arrows. onBind first cancels any pending auto-advance and clears
  * the arrow listeners. It then resolves the category, builds a new pager adapter from the image
  * urls the formatter can resolve, and shows the controls and starts auto-advance only when there
- * is more than one image. The advance runnable moves one page forward, wrapping to the first page,
- * and reposts itself every 4000 ms. This continues until clearCallbacks removes it, which onBind
- * also does on each rebind.
+ * is more than one image. Auto-advance moves one page forward, wrapping to the first page, once a
+ * page has been shown for 4000 ms. Every page change restarts that wait, whether it comes from the
+ * timer, an arrow or a swipe, and no advance is pending while the user drags the pager. This
+ * continues until clearCallbacks stops it, which onBind also does on each rebind.
  */
 package eventdetail
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.bulletins.ext.loadImage
 import app.bulletins.ext.makeGone
 import app.bulletins.ext.makeVisible
@@ -51,17 +53,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Declared before init, which registers it as a page change listener.
+     */
+    private val autoSlide = AutoSlide()
+
     init {
         ((parent.context) as ElnoZaActivity)
             .component
             .buildMainComponent(EventsModule2())
             .inject(this)
+
+        // Registered once per holder; registering in onBind would add a listener on every rebind.
+        binding.viewPager.addOnPageChangeListener(autoSlide)
     }
 
     override fun onBind(item: OverviewItem?) {
         super.onBind(item)
-        // Cancelling first stops a reused holder from running two loops. Without it, each bind
-        // would add another 4-second cycle and pages would turn faster.
+        // Stopping first keeps a reused holder from carrying the old timer over to an item that
+        // has a single image or no event.
         this.clearCallbacks()
 
         // Reset category view
@@ -82,7 +92,7 @@
         }
 
         // For a null item or event, the pager keeps its old adapter, but no auto-advance runs,
-        // because the callbacks were just cleared.
+        // because it was just stopped. Swiping the old pages does not start it again.
         item?.event?.also { event ->
             // images
             val images = event.getHeaderImages()
@@ -107,81 +117,104 @@
                 // arrows
                 sliderLeft.setVisibleIf(sliderControlsEnabled)
                 sliderRight.setVisibleIf(sliderControlsEnabled)
-                sliderLeft.setOnClickListener { onPrevClicked(this@EventSliderHolder, it) }
-                sliderRight.setOnClickListener { onNextClicked(this@EventSliderHolder, it) }
+                sliderLeft.setOnClickListener { showPreviousPage() }
+                sliderRight.setOnClickListener { showNextPage() }
             }
 
             // Schedule slider auto-advance
             if (sliderControlsEnabled) {
-                // Posts only the first advance; each later one is reposted by the callback itself.
-                scheduleAutoSlide()
+                // Posts only the first advance; later ones follow from page changes and drags.
+                autoSlide.start()
             }
         }
     }
 
     fun clearCallbacks() {
-        // Removal works only because advanceRunnable is the same instance that was posted.
-        handler.removeCallbacks(advanceRunnable)
+        // Also keeps later page changes from starting the timer again.
+        autoSlide.stop()
         binding.sliderLeft.setOnClickListener(null)
         binding.sliderRight.setOnClickListener(null)
 
     }
 
-    private fun scheduleAutoSlide() {
-        // Delay between automatic page changes, in milliseconds.
-        handler.postDelayed(advanceRunnable, 4000L)
-    }
-
-    /**
-     * The lambda has no receiver, so this is the holder. With count 3, index 2 wraps to 0 and
-     * index 0 moves to 1. With no adapter, count is 0 and the page is set to 0.
-     */
-    private val advanceCallback: () -> Unit = {
-        val count = binding.viewPager.adapter?.count ?: 0
-        val index = binding.viewPager.currentItem
-        if (index < count - 1) {
-            binding.viewPager.setCurrentItem(index + 1)
-        } else {
-            binding.viewPager.setCurrentItem(0)
-        }
-        advanceSlide(this)
-    }
-
-    // One instance for posting and removing, so a pending advance can be cancelled
-    private val advanceRunnable = Runnable { advanceCallback() }
+    /**
+     * Moves forward with wraparound, for both the right arrow and auto-advance. For example, with
+     * 3 images, index 0 goes to 1 and index 2 goes to 0.
+     */
+    private fun showNextPage() = turnPage { index, last -> if (index < last) index + 1 else 0 }
+
+    /**
+     * Moves back with wraparound. For example, with 4 images, index 0 goes to 3 and index 2 goes
+     * to 1.
+     */
+    private fun showPreviousPage() = turnPage { index, last -> if (index >= 1) index - 1 else last }
+
+    private fun turnPage(target: (index: Int, last: Int) -> Int) {
+        val pager = binding.viewPager
+        val last = (pager.adapter?.count ?: 0) - 1
+        pager.setCurrentItem(target(pager.currentItem, last))
+    }
 
     private companion object {
         /**
-         * Moves back with wraparound. For example, with count 4, index 0 goes to 3 and index 2
-         * goes to 1.
-         */
-        fun onPrevClicked(holder: EventSliderHolder, view: View) {
-            val count = holder.binding.viewPager.adapter?.count ?: 0
-            val index = holder.binding.viewPager.currentItem
-            if (index >= 1) {
-                holder.binding.viewPager.setCurrentItem(index - 1)
-            } else {
-                holder.binding.viewPager.setCurrentItem(count - 1)
-            }
-        }
-
-        /**
-         * Uses the same wrap rule as auto-advance but does not reschedule, so the pending advance
-         * still fires at its original time.
-         */
-        fun onNextClicked(holder: EventSliderHolder, view: View) {
-            val count = holder.binding.viewPager.adapter?.count ?: 0
-            val index = holder.binding.viewPager.currentItem
-            if (index < count - 1) {
-                holder.binding.viewPager.setCurrentItem(index + 1)
-            } else {
-                holder.binding.viewPager.setCurrentItem(0)
-            }
-        }
-
-        fun advanceSlide(holder: EventSliderHolder) {
-            // Reposts the same runnable, which keeps the 4-second cycle going.
-            holder.scheduleAutoSlide()
+         * How long a page stays before auto-advance leaves it, in milliseconds.
+         */
+        const val AUTO_SLIDE_INTERVAL_MS = 4000L
+    }
+
+    /**
+     * The auto-advance timer. It listens to the pager, so it sees every page change no matter
+     * which control caused it, and gives each newly selected page the full interval.
+     */
+    private inner class AutoSlide : ViewPager.SimpleOnPageChangeListener() {
+        // True between start and stop; pager events outside that span never post an advance
+        private var running = false
+
+        // True while the user drags the pager
+        private var held = false
+
+        // One instance for posting and removing, so a pending advance can be cancelled
+        private val advance = Runnable {
+            showNextPage()
+            restart()
+        }
+
+        fun start() {
+            running = true
+            restart()
+        }
+
+        fun stop() {
+            running = false
+            held = false
+            restart()
+        }
+
+        override fun onPageSelected(position: Int) {
+            restart()
+        }
+
+        /**
+         * The hold ends as soon as the finger lifts and the pager starts to settle. The settling
+         * and idle states of a page turned by the timer or an arrow change nothing here.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (dragging != held) {
+                held = dragging
+                restart()
+            }
+        }
+
+        /**
+         * Drops the pending advance and posts a new one only if one is wanted now, so there is
+         * never more than one.
+         */
+        private fun restart() {
+            handler.removeCallbacks(advance)
+            if (running && !held) {
+                handler.postDelayed(advance, AUTO_SLIDE_INTERVAL_MS)
+            }
         }
     }
 
